The player's start method is hard to follow. Most of it is the handling of player events, which buries the few steps that actually open a video. Elsewhere the same small decisions are written out more than once: whether the player is far enough along to answer a query, how playback begins, and when the surface gets attached. Each copy has to be kept in step by hand. Tidy this up so that start reads as a short sequence and each rule lives in one place. Behaviour must stay exactly the same, including the order of controller notifications.

The start method does two jobs at once. It builds a MediaPlayer, applies the mute flag, opens the source and begins preparing, and in the middle it also spells out what happens on prepared, on completion, on error and on buffering progress. The four anonymous listeners take up far more room than the opening steps, so the link between creating the player and calling prepareAsync is easy to lose. Nothing is broken in there; the difficulty is purely in reading it and changing it safely.

Three smaller rules are also repeated. The test that a player exists and has reached prepared appears in getDuration and again in seekTo. The pair of starting the player and reporting STATE_PLAYING appears in the prepared handler and again in resume. The attachment of the surface appears once in start, guarded by the surface, and once in onSurfaceTextureAvailable, guarded by the player. Those two are halves of one rule, which is that attachment happens when both exist.

For the listeners I want one private inner class, PlayerCallbacks, that implements all four MediaPlayer interfaces. Each handler becomes an ordinary method with its existing comment, and start only creates one instance and registers it four times. The handlers need the controller, the state and the buffer percentage of the enclosing view, so an inner class with access to those fields is the natural shape, and no data has to be passed in.

The obvious alternative is to let the view itself implement the four interfaces, as it already receives the texture callbacks directly. I prefer not to, because onPrepared, onCompletion, onError and onBufferingUpdate would then become public methods of the view. Any holder of the view could call them and push the state around. A private class keeps them reachable only through the MediaPlayer they are registered on.

Splitting start into a second method that still holds the four anonymous classes would shorten start too, but it would only move the nesting somewhere else. The single class also removes a wrapper around each handler, so the callback logic sits at one level of indentation and can be read from top to bottom.

The order inside the prepared handler matters most. Today the controller gets code 2, then onVideoPrepared, then the player is started, and then the controller gets code 3. The moved handler keeps setState(STATE_PREPARED) first, keeps the null check around onVideoPrepared, and finishes with the shared playback step, which starts the player before it reports STATE_PLAYING. The sequence is therefore the same as now.

That shared step, startPlayback, takes the player as an argument instead of reading the field. In the prepared handler the controller is called before playback begins, and a controller could in principle release the view from inside that call. The present code then still acts on the mp it was handed, whereas reading the field could meet null and fail in a different way. Passing mp keeps even that odd case as it is, and resume simply passes the field it has just checked.

For the state tests I want hasReached, which asks whether a player exists and the current code is at least a given one. getDuration and seekTo map onto it directly with STATE_PREPARED. getCurrentPosition is written differently today: it excludes STATE_IDLE and STATE_ERROR by name. Because error is -1 and idle is 0, and every code that is actually a stage of playback starts at preparing with 1, excluding those two is the same as asking for at least STATE_PREPARING.

Take a player that is still preparing, so the state is 1. Today getCurrentPosition sees a code that is neither 0 nor -1 and asks the MediaPlayer, while getDuration compares 1 with 2 and returns 0. With the helper, 1 is at least STATE_PREPARING, so the position still comes from the MediaPlayer, and 1 is below STATE_PREPARED, so the duration is still 0. The difference between the two queries is deliberate to preserve, and a short comment should say so, because using one threshold for both would quietly change a result.

Now take the error state, -1, with the MediaPlayer object still present. Today the position query returns 0 because STATE_ERROR is excluded by name, and the duration query returns 0 because -1 is below 2. Under hasReached both comparisons fail and both answers stay 0. With paused, 4, or completed, 7, both thresholds are met and both queries go to the player as they do now. A seek follows the same test as the duration in every one of these states.

The helper depends on the numeric order of the state codes, which is a real assumption. It is not a new one, though: getDuration and seekTo already rely on it through their comparison, and the comment in getDuration explains it there. I would move that explanation to the helper, extend it with the low codes, and leave only the short remark about the threshold at each query. Anyone adding a code later then finds the rule where it is applied.

The surface rule becomes attachSurface, which does nothing unless both the player and the surface exist. In start the player has just been created, so the extra check always passes and only the surface decides, as today. In onSurfaceTextureAvailable the surface has just been created, so only the player decides. I considered a version that always hands the field to the player, but then start would call setSurface with null when the texture is late, which it does not do now. The call in start also stays inside the try block, after setDataSource and before STATE_PREPARING, so an exception there still ends in the same catch.

Callers should notice nothing. The reward activity sets a controller, calls start, pauses when isPlaying is true, resumes when it is false, and releases; no public method changes its name, signature or result. All the new members are private. The one structural difference is that a single object is registered for the four events instead of four separate ones, and MediaPlayer treats each registration independently.

A test should pin down the notification order with a recording controller: 1 on start, then 2, the prepared call and 3 when the prepared event fires, and 3 again on resume after a pause. It should also cover both arrival orders of texture and start, checking that the surface reaches the player exactly once in each, and the position and duration answers while preparing and after an error. The error handler must keep returning true, since otherwise MediaPlayer also calls the completion listener and the controller would see 7 after -1.

@@ -88,6 +88,23 @@
         }
     }
 
+    /**
+     * True when a MediaPlayer exists and the state is at least the given code. Error (-1) and idle
+     * (0) lie below preparing (1); playing 3, paused 4 and completed 7 all lie above prepared (2).
+     */
+    private boolean hasReached(int minimumState) {
+        return mediaPlayer != null && state >= minimumState;
+    }
+
+    /**
+     * Starts the given player, then reports playing. The player is an argument so that onPrepared
+     * acts on the instance it was called for.
+     */
+    private void startPlayback(MediaPlayer player) {
+        player.start();
+        setState(STATE_PLAYING);
+    }
+
     @Override
     public void setDataSource(Uri uri, Map<String, String> headers) {
         this.uri = uri;
@@ -104,48 +121,16 @@
         mediaPlayer = new MediaPlayer();
         // Applied before preparing, so setMute(true) called before start takes effect.
         applyMute();
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // The controller sees 2, then onVideoPrepared, then 3, all in the same callback.
-                setState(STATE_PREPARED);
-                if (controller != null) {
-                    controller.onVideoPrepared();
-                }
-                mp.start();
-                setState(STATE_PLAYING);
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                setState(STATE_COMPLETED);
-            }
-        });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                setState(STATE_ERROR);
-                // Returning true marks the error handled, so MediaPlayer does not also call the
-                // completion listener.
-                return true;
-            }
-        });
-        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-            @Override
-            public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                // Only stored for getBufferPercentage; neither the state nor the controller is
-                // touched.
-                bufferPercentage = percent;
-            }
-        });
+        PlayerCallbacks callbacks = new PlayerCallbacks();
+        mediaPlayer.setOnPreparedListener(callbacks);
+        mediaPlayer.setOnCompletionListener(callbacks);
+        mediaPlayer.setOnErrorListener(callbacks);
+        mediaPlayer.setOnBufferingUpdateListener(callbacks);
         try {
             mediaPlayer.setDataSource(getContext(), uri, headers);
             // If the texture is not ready yet, onSurfaceTextureAvailable attaches the surface
             // later.
-            if (surface != null) {
-                mediaPlayer.setSurface(surface);
-            }
+            attachSurface();
             setState(STATE_PREPARING);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -170,8 +155,7 @@
     public void resume() {
         // After completion, MediaPlayer.start plays again from the beginning.
         if (mediaPlayer != null && (state == STATE_PAUSED || state == STATE_COMPLETED)) {
-            mediaPlayer.start();
-            setState(STATE_PLAYING);
+            startPlayback(mediaPlayer);
         }
     }
 
@@ -186,14 +170,14 @@
 
     @Override
     public int getCurrentPosition() {
-        return mediaPlayer != null && state != STATE_IDLE && state != STATE_ERROR ? mediaPlayer.getCurrentPosition() : 0;
+        // Asked of the player from preparing onward, one state earlier than the duration.
+        return hasReached(STATE_PREPARING) ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public int getDuration() {
-        // Zero until prepared; every state from 2 upward (playing 3, paused 4, completed 7) passes
-        // the check.
-        return mediaPlayer != null && state >= STATE_PREPARED ? mediaPlayer.getDuration() : 0;
+        // Zero until prepared.
+        return hasReached(STATE_PREPARED) ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
@@ -231,7 +215,7 @@
 
     @Override
     public void seekTo(int position) {
-        if (mediaPlayer != null && state >= STATE_PREPARED) {
+        if (hasReached(STATE_PREPARED)) {
             mediaPlayer.seekTo(position);
         }
     }
@@ -240,7 +224,15 @@
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         // Wraps the texture, and attaches it at once if a player already exists.
         surface = new Surface(texture);
-        if (mediaPlayer != null) {
+        attachSurface();
+    }
+
+    /**
+     * Called when either the player or the surface has just been created; does nothing until both
+     * exist, so whichever comes second completes the attachment.
+     */
+    private void attachSurface() {
+        if (mediaPlayer != null && surface != null) {
             mediaPlayer.setSurface(surface);
         }
     }
@@ -266,4 +258,43 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
+
+    /**
+     * Receives the events of the MediaPlayer built by start. Kept private so that the handlers do
+     * not become public methods of the view.
+     */
+    private class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+            MediaPlayer.OnBufferingUpdateListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // The controller sees 2, then onVideoPrepared, then 3, all in the same callback.
+            setState(STATE_PREPARED);
+            if (controller != null) {
+                controller.onVideoPrepared();
+            }
+            startPlayback(mp);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            setState(STATE_COMPLETED);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            setState(STATE_ERROR);
+            // Returning true marks the error handled, so MediaPlayer does not also call the
+            // completion listener.
+            return true;
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            // Only stored for getBufferPercentage; neither the state nor the controller is
+            // touched.
+            bufferPercentage = percent;
+        }
+    }
 }
